YAML configuration files given to the test context cannot hold lists. Sequence items such as "- pages" under a key are silently dropped, so a setting that expects several values cannot be configured from a YAML file. Plain list items should become a single comma-separated value of their key.

When the file name ends in ".yml" or ".yaml", readConfig keeps a stack of keys and their indentation. It joins the keys with dots and stores every line that has a value after the colon in overwrites. The first filter skips every line without a colon. A sequence item like "- pages" has no colon, so it disappears. The parent key "regions:" has an empty value and is not stored either. Take "cache:", "  regions:", "    - pages", "    - files". Today this gives no cache.regions property at all. With the new handling it gives cache.regions=pages,files. A comma-separated value is also how such a list would most likely be written in the equivalent properties file.

I separate the skip condition. Empty lines and comments are still skipped first. Then a line starting with "- " that contains no colon counts as a list item of the key path currently on the stack. I do not pop the stack for items. That way items work both indented under their key and at the key's own indentation, which YAML also allows. Quotes around an item are stripped with the same expression used for scalar values. After that, the old rule still skips lines without a colon.

A file may be read more than once. updateConfig calls config on a file that may already have been loaded, and overwrites may already hold the key. So the first item of a list must replace the old value, and only later items are appended. I track the keys started during the current read in a local list. A second read of the same file then gives "pages,files" again and not "pages,files,pages,files". Items before any key have no path and are ignored, as they are today. Items that contain a colon, and lists of maps, still go through the key path, so their behaviour does not change. Scalar keys are untouched.

The javadoc of config(String) has to mention lists. A test should check the nested example above. It should also check that a list at the key's own indentation works, that quoted items lose their quotes, and that reading the same file twice does not duplicate items.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * Take configuration settings from a file: a properties file, or a YAML file whose nested keys are joined with dots
+	 * Take configuration settings from a file: a properties file, or a YAML file whose nested keys are joined with dots.
+	 * The items of a YAML list of plain values become one comma separated value of the list's key
 	 * @param configFile path of the file
 	 * @return this instance
 	 * @throws java.io.UncheckedIOException if the file cannot be read
@@ -109,9 +110,26 @@
 		if (configFile.endsWith(".yml") || configFile.endsWith(".yaml")) {
 			List<String> path = new ArrayList<>();
 			List<Integer> indents = new ArrayList<>();
+			List<String> listKeys = new ArrayList<>();
 			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
 				String trimmed = line.trim();
-				if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.indexOf(':') < 0) {
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				if (trimmed.startsWith("- ") && trimmed.indexOf(':') < 0) {
+					if (!path.isEmpty()) {
+						String listKey = String.join(".", path);
+						String item = trimmed.substring(2).trim().replaceAll("^[\"']|[\"']$", "");
+						if (listKeys.contains(listKey)) {
+							overwrites.setProperty(listKey, overwrites.getProperty(listKey) + "," + item);
+						} else {
+							listKeys.add(listKey);
+							overwrites.setProperty(listKey, item);
+						}
+					}
+					continue;
+				}
+				if (trimmed.indexOf(':') < 0) {
 					continue;
 				}
 				int indent = line.length() - line.replaceAll("^\\s+", "").length();
